Every progress callback from FileDownloader currently turns into a database lookup and update of the download row, whether or not anything other than the byte count changed. On a fast download that is a steady stream of LitePal writes for numbers the list rarely needs that often. I would like the listener to optionally accept a minimum gap between byte-count writes while a task keeps downloading, and the live progress event should still fire on every tick. Status changes must never be delayed, and a finished or failed row must not end up with older byte counts than today. Creating the listener without arguments should behave exactly as it does now.

Right now `progress` calls `updateData(task.getId(), 0, soFarBytes, totalBytes)` on every callback. Each call builds an `Observable.just(id)`, runs `getById` through `RxHelper.threadChange()` and writes status, `currentBytes` and `totalBytes` with `LitePal.update`. The `isUpdate` check in `updateData` only suppresses the `DownloadDBUpdateEvent` when the status is unchanged. It does not suppress the write itself, so a running download costs one query plus one update per tick, and it adds one more disposable to `mContainer` each time.

The live progress UI does not depend on those writes. `progress` already posts a `DownloadProgressEvent` carrying the id and both byte counts on every callback, and the comment there says so. The stored bytes matter mostly when the list is rebuilt from the database, for example after pausing or reopening the screen. That makes it reasonable to throttle the persistence while leaving the event alone.

I want this to be an option rather than a new default. `DownloadService` creates the listener with `new DownloadListener()`, so I keep a no-argument constructor that delegates with an interval of 0, and I add a constructor that takes the interval in milliseconds. A negative interval has no sensible meaning, so it throws `IllegalArgumentException`. With 0, `shouldWriteProgress` returns true immediately and creates no per-task state. That keeps every tick and every terminal callback on exactly the paths they take today.

Another way to cut the traffic would be FileDownloader's own per-task progress interval, which is probably configured where the service builds its tasks. That setting reduces the callbacks themselves, though, so it would also thin out `DownloadProgressEvent` and make the on-screen progress choppier. It also lives outside this class. The listener is the code that decides when to touch the database, so the throttle belongs here and should apply only to the write.

For the bookkeeping I keep a `ConcurrentHashMap` from task id to a small `ProgressMark` holding the time of the last write, the latest skipped byte counts and a dirty flag. I measure time with `SystemClock.elapsedRealtime()` because it is monotonic, and a wall-clock change must not stall or burst the writes. When there is no mark, the tick writes and a mark is created. When the last write is younger than the interval, the tick records its bytes, sets the mark dirty and skips `updateData`. Otherwise it writes and clears the dirty flag.

Status transitions must not be throttled. The first progress tick moves a row from 4 to 0, and `updateData` posts the database event for it. `pending` therefore removes any mark for the id, so the first tick of every run finds no mark and always writes. `paused` removes the mark too. It writes the bytes it is handed anyway, and a later resume starts clean.

The harder case is completion and errors. `updateStatus` deliberately writes only the status, so the row keeps whatever bytes were last stored. Today the last stored bytes are from the last tick. With throttling they could be up to one interval older. To avoid that, `completed` and `error` go through a `finish` helper. It removes the mark, and if the mark is dirty it calls a new four-argument `updateStatus` that writes the status together with the skipped byte counts and always posts `DownloadDBUpdateEvent`, the same way the two-argument version does. If there is no mark or it is clean, it calls the existing `updateStatus(id, status)`, whose comment about leaving bytes untouched stays accurate.

I considered flushing the skipped bytes with a separate `updateData` call before `updateStatus`. The two chains each go through `threadChange`, though, and I cannot rely on them running in order on the worker side. A stale status-0 write could then land after the terminal status. Putting status and bytes in one `ContentValues` update avoids that ordering question entirely.

`release` clears the map before disposing `mContainer`. After disposal nothing is written anyway, and the marks would otherwise hold ids for a listener that is being thrown away. The map is concurrent because FileDownloader callbacks are probably delivered on one thread but I do not want to depend on that. Each mark's fields are only touched from the callback for its own task.

Take an interval of 500 ms with ticks at 0, 200, 600 and 700 ms carrying 100, 300, 600 and 900 of 1000 bytes, then completion at 750 ms. Today that is four `updateData` writes and a final `updateStatus`, and the row ends at status 1 with 900/1000. With the option, the writes happen at 0 ms (100) and 600 ms (600). The ticks at 200 and 700 are stored in the mark, and completion finds it dirty with 900/1000. The row still ends at status 1 with 900/1000, using three writes instead of five. With the default of 0, the same sequence produces five writes identical to today.

Tests should pin down a few things. An interval of 0 writes on every tick and never creates marks. The first tick after `pending` writes even if a previous run's mark was recent. Completion or error after a skipped tick persists the skipped bytes together with the terminal status. Completion right after a written tick uses the status-only path. A negative interval throws. `DownloadProgressEvent` should be checked to fire on every tick regardless of the interval.

None of the stored columns or status codes change. The new `updateStatus` overload writes the same `status`, `currentBytes` and `totalBytes` keys that `updateData` already uses, so saved rows and readers of `DocDownloadVO` see nothing new.

@@ -7,6 +7,7 @@
 package com.rennedex.vellenia.main.listeners;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.rennedex.vellenia.base.network.RxHelper;
@@ -20,6 +21,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
 
@@ -27,15 +31,37 @@
 
     private CompositeDisposable mContainer = new CompositeDisposable();
 
+    //下载中写库的最小间隔（毫秒），0表示每次进度回调都写库
+    private final long mProgressWriteInterval;
+    private final Map<Integer, ProgressMark> mProgressMarks = new ConcurrentHashMap<>();
+
+    public DownloadListener() {
+        this(0);
+    }
+
+    /**
+     * @param progressWriteIntervalMs minimum gap between two database writes of the byte counts
+     *                                while a task keeps downloading; 0 writes on every callback.
+     *                                Status changes and the progress event are never throttled.
+     */
+    public DownloadListener(long progressWriteIntervalMs) {
+        if (progressWriteIntervalMs < 0) {
+            throw new IllegalArgumentException("progressWriteIntervalMs < 0: " + progressWriteIntervalMs);
+        }
+        mProgressWriteInterval = progressWriteIntervalMs;
+    }
 
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        mProgressMarks.remove(task.getId());
         updateData(task.getId(),4,soFarBytes,totalBytes); //等于4表示在等待中
     }
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        updateData(task.getId(), 0,soFarBytes,totalBytes); //等于0表示在下载中
+        if (shouldWriteProgress(task.getId(), soFarBytes, totalBytes)) {
+            updateData(task.getId(), 0,soFarBytes,totalBytes); //等于0表示在下载中
+        }
         Log.e("LeeeDown", Utils.date2String(System.currentTimeMillis()));
         // A progress event is posted on every progress callback, unlike the database event, which
         // updateData sends only when the status changes.
@@ -45,12 +71,13 @@
     @Override
     protected void completed(BaseDownloadTask task) {
         Log.e("LeeeDown", task.getUrl() + "Complete");
-        updateStatus(task.getId(),1); //等于1表示下载成功
+        finish(task.getId(),1); //等于1表示下载成功
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         Log.e("LeeeDown", task.getUrl() + "Paused");
+        mProgressMarks.remove(task.getId());
         updateData(task.getId(),2,soFarBytes,totalBytes); //等于2表示已暂停
 
     }
@@ -58,7 +85,7 @@
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
         Log.e("LeeeDown", task.getUrl() + "RequestError" + e.getMessage());
-        updateStatus(task.getId(),3);      //等于3表示下载出现异常
+        finish(task.getId(),3);      //等于3表示下载出现异常
     }
 
     @Override
@@ -114,12 +141,68 @@
                 }));
     }
 
+    //判断这次下载中的回调是否需要写库，跳过的进度记下来留给结束时补写
+    private boolean shouldWriteProgress(int id, int currentBytes, int totalBytes) {
+        if (mProgressWriteInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        ProgressMark mark = mProgressMarks.get(id);
+        if (mark == null) {
+            mark = new ProgressMark();
+            mProgressMarks.put(id, mark);
+        } else if (now - mark.writtenAt < mProgressWriteInterval) {
+            mark.currentBytes = currentBytes;
+            mark.totalBytes = totalBytes;
+            mark.dirty = true;
+            return false;
+        }
+        mark.writtenAt = now;
+        mark.dirty = false;
+        return true;
+    }
+
+    //结束时修改状态，如果有被跳过的进度就一起补写
+    private void finish(int id, int status) {
+        ProgressMark mark = mProgressMarks.remove(id);
+        if (mark != null && mark.dirty) {
+            updateStatus(id, status, mark.currentBytes, mark.totalBytes);
+        } else {
+            updateStatus(id, status);
+        }
+    }
+
+    //修改状态的同时写入最后一次被跳过的下载位置、总大小
+    private void updateStatus(int id, int status, int currentBytes, int totalBytes) {
+        mContainer.add(Observable.just(id)
+                .map(this::getById)
+                .compose(RxHelper.threadChange())
+                .subscribe(vo -> {
+                    ContentValues values = new ContentValues();
+                    values.put("status", status);
+                    values.put("currentBytes", currentBytes);
+                    values.put("totalBytes", totalBytes);
+                    LitePal.update(DocDownloadVO.class, values, vo.getId());
+                    EventBus.getDefault().post(new DownloadDBUpdateEvent());
+                }, throwable -> {
+
+                }));
+    }
+
+    private static final class ProgressMark {
+        long writtenAt;
+        int currentBytes;
+        int totalBytes;
+        boolean dirty;
+    }
+
     private DocDownloadVO getById(int downloadId){
         return LitePal.where("downloadId = ?", String.valueOf(downloadId)).findFirst(DocDownloadVO.class);
     }
     public void release(){
         // Once disposed, the CompositeDisposable disposes anything added to it, so later callbacks
         // no longer write to the database.
+        mProgressMarks.clear();
         mContainer.dispose();
     }
 
